Only one case pins how a stored page's share text names its illustrations. It has a single `<img>` tag. The test's own comment says each image of the content becomes "Voir l'illustration : <src>". Yet nothing checks a share text with two images, a self-closing tag, or a text with no image at all. Each of these is a way the rewrite could quietly go wrong while the one existing case still passes. I want these cases covered so the share text users send keeps naming every picture, in order, and leaves plain text alone.

The last test builds a `Pages` row by hand with id 777 and stores it through `MyDatabase.insertPages`. Its content and its share text each carry one `<img>` tag with an empty alt, a src with a query string, and a width. It then reads `db.getPage(777).page_share` back and expects the tag replaced by "Voir l'illustration : " followed by the src, with the surrounding "Échelle : " and " fin" kept. That proves the attributes around src are dropped and the query string survives, but only for a single tag.

The doc comment above the test promises more than the assertion checks. It says "each <img>", and one image cannot tell "each" apart from "the first" or from "everything between the first `<img` and the last `>`". The rewrite is probably a pattern replacement inside `insertPages`. A greedy match would swallow the text between two tags. A replace-first would leave the second tag raw in the text sent by mail. Both would still satisfy the present test. The share text matters because the `mpo://mail` path in the offline test sends it as EXTRA_TEXT, so a leftover tag or a lost sentence would reach a reader.

I want three more cases next to the existing one. The first has two illustrations in one share text, separated by the word "puis". With the first tag `<img alt="" src="https://cms.example/styles/large/eva.png">` and the second `<img src="https://cms.example/styles/large/paliers.png" width="300">`, the stored share text should read "Échelle : Voir l'illustration : https://cms.example/styles/large/eva.png puis Voir l'illustration : https://cms.example/styles/large/paliers.png fin". A greedy rewrite would instead give a single "Voir l'illustration" and lose " puis ", so the assertion catches it. The two tags differ in attribute order, alt first in one and width last in the other, so the test also shows the src is found wherever it sits.

The second case is a self-closing tag, `<img src="https://cms.example/styles/large/eva.png" />`. Content from a CMS editor often comes out in that form. The expectation is the same "Voir l'illustration : …eva.png" between "Échelle : " and " fin", with no stray slash or bracket left behind. If the rewrite only recognised a tag ending in `">` or in a named attribute, this would show it.

The third case is a share text with no image at all, "Échelle : douleur légère, palier 1 fin", stored with content "<p>Palier 1</p>". It must come back character for character. This guards against a rewrite that touches text it should not, for instance by adding "Voir l'illustration" with an empty src, or by trimming or escaping the accented letters.

Each case needs a page stored with a given content and share text and its share text read back, so writing the six-line `Pages` setup four times would bury what each test is about. I will add a small private static helper beside `openPathologyPage` and `chosen`. It takes an id, a content string and a share string, stores the page and returns the share text read from the database. It takes `MPO.getInstance().db` the way the test does now and keeps the page name "Échelle" the test already uses. The existing test then calls the helper with id 777 and the same content and share strings it builds today. Its expected string stays exactly as it is, and so do its comments about the empty alt, the query string and the trace. The check keeps the same strength; only the setup moves.

I considered parameterising the test with a table of inputs and outputs. The file uses plain JUnit 4 methods with the Robolectric runner, though, and every other test is a named scenario with comments. Separate named methods fit that style, and a failure names the case directly. I also considered extending the offline `mpo://mail` check to a page with two pictures. That would depend on what the stub CMS serves for some other page, which I would have to guess. Building the row by hand keeps the input in view and needs nothing from the stub.

Each new test gets its own id, 778, 779 and 780, distinct from 777 and from the CMS page ids the other tests use, 102 and 301. That way a row left over in the database cannot answer for another test. Robolectric probably gives each test a fresh application, but distinct ids cost nothing and make the intent plain. In each case the content carries the same tags as the share text, as in the existing test. If the rewrite probably reads the content to find the images, it still finds them.

The existing assertion keeps its value: storing "Échelle : " + img + " fin" with the tag carrying `?itok=x1Y` yields "Échelle : Voir l'illustration : https://cms.example/styles/large/eva.png?itok=x1Y fin". The helper changes none of the inputs it sees. The class comment says the file covers the share button and the links in the offline HTML. It already leaves out the stored share text that the last test checks, so I will widen it to mention the share text stored with a page.

No import is needed: `MyDatabase`, `Pages` and `assertEquals` are already imported, and the helper uses nothing else. No production code changes. If one of the new cases fails, that shows the rewrite does not yet do what the comment and the mail feature assume, and the case then documents the expected text.

@@ -29,7 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Job 12: a page's share button and the links in its offline HTML. */
+/** Job 12: a page's share button, the links in its offline HTML and the share text stored with it. */
 @RunWith(RobolectricTestRunner.class)
 public class PageLinksTest {
 
@@ -146,22 +146,43 @@
     /** MyDatabase.insertPages: each <img> of the content becomes "Voir l'illustration : <src>" in the share text. */
     @Test
     public void storedShareTextNamesEachIllustration() {
-        MyDatabase db = MPO.getInstance().db;
         // The tag has an empty alt, a src with a query string and a width, so the test shows that
         // the whole tag goes and only src survives.
         String img = "<img alt=\"\" src=\"https://cms.example/styles/large/eva.png?itok=x1Y\" width=\"300\">";
-        Pages page = new Pages();
-        page.page_id = 777;
-        page.page_name = "Échelle";
-        page.page_content = "<p>" + img + "</p>";
         // The share text surrounds the tag with plain text, to show that the text around it is
         // kept.
-        page.page_share = "Échelle : " + img + " fin";
-        db.insertPages(page);
         // Trace: "Échelle : <img … src=\"…eva.png?itok=x1Y\" …> fin" becomes "Échelle : Voir
         // l'illustration : …eva.png?itok=x1Y fin", with the query kept.
         assertEquals("Échelle : Voir l'illustration : https://cms.example/styles/large/eva.png?itok=x1Y fin",
-                db.getPage(777).page_share);
+                storedShare(777, "<p>" + img + "</p>", "Échelle : " + img + " fin"));
+    }
+
+    /** Two illustrations in one share text: each tag becomes its own "Voir l'illustration", in order. */
+    @Test
+    public void storedShareTextNamesEveryIllustrationInOrder() {
+        // The attributes sit in a different order in each tag, so src is found wherever it is.
+        String first = "<img alt=\"\" src=\"https://cms.example/styles/large/eva.png\">";
+        String second = "<img src=\"https://cms.example/styles/large/paliers.png\" width=\"300\">";
+        // The word between the tags must survive: one rewrite spanning both tags would lose it.
+        assertEquals("Échelle : Voir l'illustration : https://cms.example/styles/large/eva.png"
+                        + " puis Voir l'illustration : https://cms.example/styles/large/paliers.png fin",
+                storedShare(778, "<p>" + first + "</p><p>" + second + "</p>",
+                        "Échelle : " + first + " puis " + second + " fin"));
+    }
+
+    /** A self-closing tag goes whole as well, its slash included. */
+    @Test
+    public void storedShareTextDropsSelfClosingTags() {
+        String img = "<img src=\"https://cms.example/styles/large/eva.png\" />";
+        assertEquals("Échelle : Voir l'illustration : https://cms.example/styles/large/eva.png fin",
+                storedShare(779, "<p>" + img + "</p>", "Échelle : " + img + " fin"));
+    }
+
+    /** Without any illustration the share text is stored exactly as written. */
+    @Test
+    public void storedShareTextWithoutIllustrationStaysAsWritten() {
+        assertEquals("Échelle : douleur légère, palier 1 fin",
+                storedShare(780, "<p>Palier 1</p>", "Échelle : douleur légère, palier 1 fin"));
     }
 
     /** Drawer item 2, first pathology, its first page: returns the page on screen. */
@@ -185,4 +206,16 @@
         assertEquals(action, intent.getAction());
         return intent;
     }
+
+    /** Stores a page with this content and share text, then reads its share text back from the database. */
+    private static String storedShare(int id, String content, String share) {
+        MyDatabase db = MPO.getInstance().db;
+        Pages page = new Pages();
+        page.page_id = id;
+        page.page_name = "Échelle";
+        page.page_content = content;
+        page.page_share = share;
+        db.insertPages(page);
+        return db.getPage(id).page_share;
+    }
 }
